The ringtone screen's tests only cover the case where the media store accepts every insert. Nothing checks what happens when the store refuses, for example when insert hands back no Uri. In that case the screen must not touch the system defaults. It must not show the success message or toast, and it must not start any follow-up screen. It must also unlock the rows again. The test store should be able to refuse inserts on demand, and a case should cover two things: a refused set, and one that follows a successful set. A refusal must also not count as the first set.

The set tests drive everything through `MediaProvider`, the test's stand-in for the media authority. Its `insert` always copies the values, assigns the next id and returns a Uri built from it. Because every insert succeeds, the existing cases only show the happy path. The screen writes the audio row, RingtoneManager is pointed at the returned Uri, and then either a MessageDialog or a toast carries the `set_ringtone_success` text. The branch where the resolver gives back null is never exercised, so a screen that passes a null Uri to RingtoneManager, or announces success anyway, would go unnoticed.

A real media provider can refuse an insert. When it does, `ContentResolver.insert` returns null, and that is exactly what a provider returning null from `insert` produces through Robolectric's resolver. So the cheapest faithful way to model the failure is an option on the provider itself. I want a boolean that, when set, makes `insert` store nothing and answer null. I also want a counter of insert calls, refused or not, so that a test can prove the screen actually reached the store. Without it, a test could pass simply because the screen never tried.

I considered making the provider throw instead of returning null. That models a different failure, a crash inside the provider, and the screen probably does not guard against it in the same way. Null is the documented "could not insert" answer, so it is the case the screen is most likely written to handle. I also thought about a separate provider subclass that always refuses. A flag on the existing class is better, because one test can flip it mid-run and show that a refusal followed by an acceptance behaves like a clean first set.

The refusal must leave the held state exactly as it was. So the check sits before the line that copies `values` and before `++id`. A refused call then neither replaces the held row nor consumes an id. The `attempts` increment goes at the very top, so it counts both outcomes.

For the new case I start from a fresh store with the flag set. I read the current default ringtone Uri first, because I do not want to assume what Robolectric reports before anything is set. Opening the type dialog for row 0 reuses `openTypeDialog`, which already checks that the rows lock and that a RingtoneTypeDialog is showing. Tapping the right button with the default choice is a ringtone set, as the later-sets case shows. After idling, the store must show one attempt and still hold no values. The ringtone default must equal what it was before. The latest dialog must not be a MessageDialog, and no activity must have been started.

The toast is trickier. The screen probably shows some failure text, and I do not want to pin a string I cannot see. So I only assert that the latest toast is not the success text. That holds whether the screen shows a failure toast or none at all, because `getTextOfLatestToast` returns null when nothing was shown. The rows must then be enabled again. I check row 0's play button and row 2's set button, the same samples `openTypeDialog` uses for the locked state.

The second part of the case turns the flag off and sets row 0 again. Now the store holds an inserted Uri and the ringtone default must equal it. Here I make a deliberate claim: a refused attempt is not a set, so this accepted one is the first set and must show the MessageDialog. This test adds no account, so, as in the later-sets case, the message's right button should start only the recommended screen and nothing after it. Asserting that pins the rule that failure does not use up the first-set message.

The third part sets the flag again and tries row 2 with the default choice. The ringtone default must stay on the Uri from the accepted set. The held values must still name row 0's file and not `beep.wav`, the name the later-sets case shows for row 2. The attempt count must reach 3, and the rows must unlock again.

Worked through with values: under the present provider, the first tap in this case would hit `insert`, store row 0's values and return the Uri with id 1. There is no way to observe a refusal at all. With the option set, the same tap calls `insert` once, leaving `attempts` at 1, `id` at 0 and `values` null, and the resolver hands the screen null. After the flag is cleared, the accepted set gets id 1, not 2, because the refusal never pre-incremented. The refused row-2 attempt then leaves `inserted` at that id-1 Uri, with `attempts` at 3.

One edge I have to respect is `update`, which merges into `this.values` and would throw if the screen called it after a refused insert while nothing is held. I leave `update` as it is. Its comment already says an insert must come first, and a screen that updates after a null insert is exactly the mistake this case should expose. `delete` and `query` already handle null `values` through `holds`, so a screen that first clears an old entry for the same path gets 0 rows and an empty cursor, as before.

The existing tests never set the flag. Its default is false, and the counter is only read by the new case, so their behaviour is unchanged. The comments that describe the store need mending. The class comment says the provider keeps the last inserted row under a new id each insert, which now needs the refusal exception. The `values` comment says it is null only after a matching delete, but it is also null before any accepted insert. The header comment at the top of the file describes what the set tests check, so I add a sentence about the refusal case there too.

This stays inside the file's own job. It extends the fake store the screen tests already rely on, and it adds one scenario about how the ringtone screen reacts to the store, reusing the helpers and assertion style already present. No new imports are needed, since every class the case uses is already imported.

@@ -5,7 +5,8 @@
  * reassign media to change what the next file does, and can read lastPlayer after a play tap.
  * Helpers read the play icon's resource, the progress bar and the texts of visible rows. The set
  * tests open the type dialog through openTypeDialog, then check what MediaProvider last stored and
- * which Uri RingtoneManager reports.
+ * which Uri RingtoneManager reports. MediaProvider can also be told to refuse inserts, so one set
+ * test checks that a refused set changes no default, shows no success and unlocks the rows.
  */
 package com.talrevel.superpage.activity;
 
@@ -288,6 +289,53 @@
         assertTrue(play(0).isEnabled());
     }
 
+    @Test
+    public void refusedInsertKeepsDefaultsAndUnlocks() throws Exception {
+        MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE);
+        // The store refuses row 0's ringtone set: the default stays, no success is shown, no
+        // screen starts and every row unlocks.
+        store.refuse = true;
+        openTypeDialog(0).findViewById(R.id.tv_dialog_right_btn).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(1, store.attempts);
+        assertNull(store.values);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(activity.getString(R.string.set_ringtone_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(play(0).isEnabled() && row(2).findViewById(R.id.btn_ringtones_set).isEnabled());
+
+        // A refusal is not a set, so the next accepted set is still the first one and shows the
+        // message, whose right button starts only the recommended screen.
+        store.refuse = false;
+        openTypeDialog(0).findViewById(R.id.tv_dialog_right_btn).performClick();
+        Uri kept = store.inserted;
+        assertEquals(kept, RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message instanceof MessageDialog && message.isShowing());
+        message.findViewById(R.id.tv_dialog_right_btn).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(RecommendedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later refused set of row 2 leaves the earlier default and stored file in place.
+        store.refuse = true;
+        openTypeDialog(2).findViewById(R.id.tv_dialog_right_btn).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(3, store.attempts);
+        assertEquals(kept, RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE));
+        assertFalse("beep.wav".equals(
+                new File(store.values.getAsString(MediaStore.MediaColumns.DATA)).getName()));
+        assertTrue(play(0).isEnabled() && row(2).findViewById(R.id.btn_ringtones_set).isEnabled());
+    }
+
     /** Taps the row's set button and returns the type dialog, with the rows locked. */
     private Dialog openTypeDialog(int i) throws Exception {
         // Tapping set locks the play and set buttons of every row while the dialog is open; row
@@ -328,12 +376,13 @@
 
     /**
      * The media store for the audio table: an audio type (RingtoneManager takes only audio Uris),
-     * and one row, the one inserted last, under a new id each insert.
+     * and one row, the one inserted last, under a new id each accepted insert. While refuse is set,
+     * inserts store nothing and return null.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * A copy of the last inserted values, or null after a matching delete; update merges into
-         * it.
+         * A copy of the last inserted values, or null before any accepted insert and after a
+         * matching delete; update merges into it.
          */
         ContentValues values;
         /**
@@ -346,6 +395,13 @@
          * repeat.
          */
         long id;
+        /**
+         * When set, insert refuses: it keeps the held row and id and answers null, as a provider
+         * that cannot store the row does.
+         */
+        boolean refuse;
+        /** Every insert call, refused or accepted, so tests can tell the screen reached the store. */
+        int attempts;
 
         @Override
         public boolean onCreate() {
@@ -359,6 +415,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            attempts++;
+            // A refused insert changes nothing, so the held row, id and Uri stay as they were.
+            if (refuse) {
+                return null;
+            }
             // Copying means later changes to the caller's ContentValues do not reach the held row.
             this.values = new ContentValues(values);
             return inserted = ContentUris.withAppendedId(uri, ++id);
